The catalog forgets how the user has set it up. The sort order, the product group filter and the "in stock only" checkbox all go back to their defaults every time the screen is opened. Worse, every sync rebuilds the group list and resets the filter to "Все группы", and a sync runs on every start. Someone who works within one group has to pick it again after each sync and each launch.

The screen should reopen with the last sort, group and stock choice. A sync should keep the chosen group while that group still exists. The search text should stay as it is now.

Right now the catalog screen keeps its view settings only in fields. `groupGuid` starts as "" and `sortMode` starts as 0. The `onlyStock` checkbox starts however the layout declares it. None of these values is written anywhere, so every new launch of the screen shows "По названию", "Все группы" and an unchecked stock filter. For a stock clerk who always sorts by "Остаток ↓" inside one group, that means three taps every time the catalog opens.

The group filter has a second, sharper problem. `loadGroups()` builds a fresh `ArrayAdapter` and calls `groupFilter.setAdapter(...)` with nothing else. A new adapter puts the spinner back to position 0. The listener maps position 0 to `groupGuid = ""`, so the filter quietly reverts to all groups. `doSync()` calls `loadGroups()` from its callback, and `onCreate()` always starts `doSync()`. So a group picked while the first sync is still running is lost once the sync finishes. The same happens after every manual sync from `btnSync`.

Here is an example. The user selects the third group in the spinner, so position 3 gives `groupGuid = groups.get(2).guid`, and then presses sync. Today the callback rebuilds the spinner, the selection falls back to 0, `groupGuid` becomes "", and the list shows every group again. With the change, `loadGroups()` finds that guid in the fresh group list and selects its row again. It reselects that row even if the group moved to another index because names or counts changed. The list stays filtered.

For persistence I want a small private preferences file that belongs to this screen. I will get it with `getSharedPreferences` and `MODE_PRIVATE` and give it its own keys for the sort mode, the group guid and the stock flag. I do not want to grow `Prefs` for this. `Prefs` holds login and mode settings that other screens and the server flow probably depend on. These view choices are purely local to the catalog, and keeping them in a separate file means nothing a server or another screen reads is touched. The only new import is `android.content.SharedPreferences`, used for the field type.

Loading has to happen before any listener can fire, so that the first `reload()` already sees the restored values. I will read the preferences right after `store` is created. At that point I set `groupGuid` and `sortMode` from them. A stored sort mode outside 0..2 is clamped back to 0, because it becomes a spinner position for a three-item array. The checkbox gets `setChecked` from the stored flag before its `OnCheckedChangeListener` is attached, so restoring it does not trigger a save or an extra reload. The redirect-to-login branch returns before all of this, so `viewPrefs` is only used on the path where `store` exists. `onResume()` already guards on `store`.

For the sort spinner, I call `sort.setSelection(sortMode)` right after its adapter is set. The spinner then reports that position through `onItemSelected` after layout, as it does for position 0 today. The existing comment about spinners reporting "position 0" would become false, so I rewrite it. It should now say that they report the restored selection, or 0 when nothing was saved. The listener still assigns `sortMode = pos` and reloads, and it now also saves.

In `loadGroups()` I turn the for-each over groups into an indexed loop. The loop remembers the row whose guid equals the current `groupGuid`, plus one for the "Все группы" row. If no row matches, `groupGuid` is reset to "" on the spot. That keeps the field honest when a saved group was deleted on the server, and it keeps the explicit `reload()` in `doSync()` consistent with what the spinner shows. The match is written as `groupGuid.equals(g.guid)` behind an emptiness check, so a group with a null guid cannot match and cannot throw. `groupGuid` itself is never null: it starts as "", the preferences read defaults to "", and only "" or a matched guid is ever assigned. After `setAdapter`, `setSelection(selected)` puts the spinner on that row. The listener body keeps its mapping and bounds check and adds a save. I also extend the javadoc of `loadGroups()` to say that the current group survives a rebuild.

The saving itself goes in one small helper. It writes all three values together with `apply()`, so the write never blocks the UI thread. The checkbox, the sort listener and the group listener all call it before their `reload()`. Writing all three at once keeps the file in step with the screen state, whichever control changed. It reads `onlyStock` the same null-tolerant way `reload()` already does.

I deliberately do not save the search text. The field takes scanner and keypad input, and Enter opens a product straight away. Bringing back yesterday's scanned barcode as a live filter would hide most of the catalog on the next launch and would confuse a user who expects to scan into an empty field. Binding mode through `pendingBarcode` also stays out of this. It comes from the intent, and it has nothing to do with how the list is sorted or filtered.

There are some edge cases around spinner callbacks. When a sync rebuilds the group spinner and the matched row keeps the same position, the spinner may not fire `onItemSelected` again, because position and row id are unchanged. That is harmless: `groupGuid` already holds the right value and `doSync()` calls `reload()` itself. When the row moves, the callback fires with the new position, maps back to the same guid, and saves the same value. On a rotation, Android also restores the checkbox and spinner state from their view ids after `onCreate()`. Those values match what was just loaded from preferences, so at worst the listeners save the same thing again.

Here is a second example with the sort. The user picks "Остаток ↓", which is position 2, and closes the screen. Today, reopening gives `sortMode` 0, so `reload()` keeps the store order. With the change, `sortMode` is read as 2 and `setSelection(2)` runs. The very first `reload()` in `onCreate()` already sorts with `Double.compare(b.totalStock, a.totalStock)`, so stocks 5, 2 and 2 for "b" and "A" come out as 5, A, b, and the spinner shows "Остаток ↓".

Callers keep working as before. `MainActivity` and `InputActivity` only start the activity with an intent, and the "bindBarcode" extra is read exactly as it is now. The options menu handling that the update test exercises is not touched. No public or package-visible name changes, and the adapter class stays as it is.

A test should pin down four things. First, after selecting sort position 2, a group and the stock checkbox, a freshly created activity shows the same three choices and the list is filtered and ordered accordingly. Second, a stored group guid that no longer exists falls back to "Все группы" with `groupGuid` empty. Third, rebuilding the groups after a sync keeps a still-existing group selected even when its index changes. Fourth, an out-of-range stored sort value opens with "По названию".

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -54,6 +55,14 @@
     private String groupGuid = "";
     /** 0 по названию, 1 остаток ↑, 2 остаток ↓. */
     private int sortMode = 0;
+
+    /** Файл настроек вида каталога: сортировка, группа и «только с остатком». */
+    private static final String VIEW_PREFS = "catalog_view";
+    private static final String KEY_SORT = "sortMode";
+    private static final String KEY_GROUP = "groupGuid";
+    private static final String KEY_STOCK = "onlyStock";
+    /** The last sort, group and stock choice, restored on every launch of the screen. */
+    private SharedPreferences viewPrefs;
     /**
      * While this is non-null and non-empty, onProductClick() binds this barcode instead of opening
      * the product; it is cleared only after the server accepts the binding.
@@ -82,6 +91,12 @@
         }
         setContentView(R.layout.activity_catalog);
         store = new Store(this);
+        // The saved view is read before any listener is attached, so the first reload() already
+        // uses it; an unknown sort value falls back to sorting by name.
+        viewPrefs = getSharedPreferences(VIEW_PREFS, MODE_PRIVATE);
+        groupGuid = viewPrefs.getString(KEY_GROUP, "");
+        sortMode = viewPrefs.getInt(KEY_SORT, 0);
+        if (sortMode < 0 || sortMode > 2) sortMode = 0;
 
         search = findViewById(R.id.search);
         FieldClear.attach(search);
@@ -93,23 +108,31 @@
         list.setAdapter(adapter = new ProductAdapter(this::onProductClick));
 
         onlyStock = findViewById(R.id.chkStock);
-        onlyStock.setOnCheckedChangeListener((button, checked) -> reload());
+        // Restored before the listener is set, so restoring neither saves nor reloads.
+        onlyStock.setChecked(viewPrefs.getBoolean(KEY_STOCK, false));
+        onlyStock.setOnCheckedChangeListener((button, checked) -> {
+            saveView();
+            reload();
+        });
 
         groupFilter = findViewById(R.id.groupFilter);
         sort = findViewById(R.id.sort);
 
-        // Spinners report their initial selection (position 0) through onItemSelected after
-        // layout, so each adapter assignment also triggers a reload().
+        // Spinners report their initial selection (the restored one, or position 0 when nothing
+        // was saved) through onItemSelected after layout, so each adapter assignment also
+        // triggers a reload().
         loadGroups();
 
         sort.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item,
                 new String[]{"По названию", "Остаток ↑", "Остаток ↓"}));
+        sort.setSelection(sortMode);
         sort.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 // The position equals sortMode because the array order matches: 0 by name, 1 stock
                 // ascending, 2 stock descending.
                 sortMode = pos;
+                saveView();
                 reload();
             }
 
@@ -221,28 +244,50 @@
 
     /**
      * Rebuilds the group spinner from Store; doSync() calls it again after each sync so names and
-     * counts stay current.
+     * counts stay current. The current groupGuid is selected again while that group still exists,
+     * so a sync does not drop the filter back to "Все группы".
      */
     private void loadGroups() {
         final List<Store.ProductGroup> groups = store.productGroups();
         List<String> items = new ArrayList<>();
         items.add("Все группы");
-        for (Store.ProductGroup g : groups) items.add(g.name + " (" + g.count + ")");
+        int selected = 0;
+        for (int i = 0; i < groups.size(); i++) {
+            Store.ProductGroup g = groups.get(i);
+            items.add(g.name + " (" + g.count + ")");
+            if (!groupGuid.isEmpty() && groupGuid.equals(g.guid)) selected = i + 1;
+        }
+        // A remembered group that no longer exists falls back to all groups.
+        if (selected == 0) groupGuid = "";
 
         groupFilter.setAdapter(new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, items));
+        groupFilter.setSelection(selected);
         groupFilter.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override public void onItemSelected(AdapterView<?> p, View v, int pos, long id) {
                 // Position 0 is "Все группы", so group rows are shifted by one: position 3 selects
                 // groups.get(2); position 0 or an out-of-range position clears the filter to "".
                 if (pos > 0 && pos - 1 < groups.size()) groupGuid = groups.get(pos - 1).guid;
                 else groupGuid = "";
+                saveView();
                 reload();
             }
 
             @Override public void onNothingSelected(AdapterView<?> p) {
             }
         });
+    }
+
+    /**
+     * Remembers the sort mode, group and stock checkbox so the next launch opens the same view;
+     * the search text is left out on purpose, since it usually holds a scanned barcode.
+     */
+    private void saveView() {
+        viewPrefs.edit()
+                .putInt(KEY_SORT, sortMode)
+                .putString(KEY_GROUP, groupGuid)
+                .putBoolean(KEY_STOCK, onlyStock != null && onlyStock.isChecked())
+                .apply();
     }
 
     private void reload() {
